When I scroll down the conversation list on the home screen and pick a different app in the filter strip, the new list can open part-way down, hiding its first rows. It should start at the top after a switch. Ordinary list updates should leave my place alone.

Picking an app calls setFilter with its packs and puts its name in the application label. When the resulting list arrives, the observer sets the visibilities and hands the rows to conversationAdapter. Neither step touches the scroll position, and the same conversationRecyclerView shows every app's list. A RecyclerView normally keeps its anchor position when its contents are replaced under it, so an offset chosen in one app's list probably carries over into the next, where it means nothing. How setData notifies the view still has to be checked, but nothing here asks for the top.

Scrolling inside the click handler is tempting but too early: the old rows may still be on screen, and the jump would show them before the new ones arrive. Scrolling on every emission is worse, because a plain refresh would pull the user away from the row being read. So I remember that a switch has happened and act on it once, right after the next setData. The flag has to be raised before setFilter, since the view model might deliver a list synchronously from that call.

Only a real change of app should count. I keep the last selected app and compare against it, with null meaning that nothing has been selected in this view yet. The first selection, which is probably applied in code during view creation, therefore leaves the position alone. Both fields are reset in onCreateView, as the fragment can outlive its view and a stale request should not reach a new list. Picking the same app again raises nothing, but it also does not cancel a request still waiting for its list. An empty list simply consumes the request; scrolling to position 0 there has no visible effect.

Take a user at row 20 who switches to an app with 40 conversations: today the list probably opens near row 20, and with this it opens at row 0. If a refresh of the same app arrives while the user is at row 20, scrollToTopOnNextList is false and no scroll is requested, as now. A test should pin down both cases, plus a double tap on the new app before its list arrives, which must still end at the top.

@@ -53,6 +53,15 @@
      */
     int conversationUID;
 
+    /**
+     * App last picked in the filter strip, where null means none yet for the current view.
+     */
+    private AppList selectedApp;
+    /**
+     * Set when the user switches to another app, and cleared by the first list that follows.
+     */
+    private boolean scrollToTopOnNextList;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +72,15 @@
         binding = HmFragmentHomeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         adapter = new AppsAdapter();
+        selectedApp = null;
+        scrollToTopOnNextList = false;
         Consumer<AppList> consumer = appList -> {
+            // Set before the filter changes, in case the new list is delivered at once. The
+            // initial selection is not a switch and keeps the scroll position.
+            if (selectedApp != null && selectedApp != appList) {
+                scrollToTopOnNextList = true;
+            }
+            selectedApp = appList;
             homeViewModel.setFilter(appList.getPacks());
             binding.application.setText(appList.getName(getContext()));
         };
@@ -84,6 +101,10 @@
         homeViewModel.getConversationListLiveData().observe(getViewLifecycleOwner(), listResult -> {
             setVisibilities(listResult.size());
             conversationAdapter.setData(listResult);
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false;
+                binding.conversationRecyclerView.scrollToPosition(0);
+            }
             // Open the conversation requested by the launching intent, then clear the request
             if (conversationUID != 0) {
                 for (Conversation conversation : listResult) {
